The keypad does not apply its length limit the same way everywhere. The digit buttons refuse to grow the entry past maxLength, but setValue stores any string unchecked, and lowering the limit with setMaxLength leaves a longer entry in place. An over-long value then shows in the field, can be read through getValue, and blocks every digit press until the user presses back enough times. Whichever way the value is set, it should never be longer than the current limit, and the field should always show the limited value.

The keypad has three ways to change the entry: the buttons handled in onClick, setValue, and setMaxLength, which changes the limit the entry is measured against. Only the first respects maxLength. Each of the ten digit branches repeats the same guard, this.value.length()<this.maxLength, before appending its digit. setValue assigns its argument to value and writes it to input with no check at all, and its comment admits that a longer string can get in. setMaxLength only stores the new number, and its comment says the current value is not trimmed.

So the limit is a rule about pressing digits, not about the entry, and the entry can break it. With maxLength 4, setValue("123456") leaves value as "123456" and the field showing six characters. Every digit press then fails the length check and does nothing. The user has to press back three times, down to "123", before a digit is accepted again. Anyone reading getValue in between gets six characters from a keypad that is supposed to give at most four. The same happens if value is "12345" and setMaxLength(3) is called: value stays "12345" until the user trims it.

I want the limit to hold whichever way the entry is set. A value passed to setValue is cut to its first maxLength characters, and a call to setMaxLength that makes the current value too long cuts it the same way and rewrites the field. After the change, setValue("123456") with maxLength 4 stores "1234" and the field shows "1234". The next digit is refused because the entry is full, and one back press makes room again. With value "12345", setMaxLength(3) leaves "123" in both value and the field.

I considered rejecting an over-long string in setValue, either by ignoring it or by throwing. Throwing would change what callers get for inputs they can pass today, and ignoring the call silently is worse than a visible cut. Keeping the leading characters matches what the digit buttons would have produced if someone had typed the string: everything up to the limit gets in and the rest is refused. So cutting the string is the behaviour that fits the keypad.

To keep one rule, I put the cut in a single private helper that both setValue and setMaxLength call, and I move the append-under-the-limit guard into a second helper that each digit branch calls with its character. The ten copies of the guard are exactly where this kind of drift starts. Once the entry points share the helpers, the button path and the setter path cannot disagree about the boundary again. Appending a char to a String gives the same result as appending the one-character literal, so "123" plus '5' is still "1235", and the comparison is the same strict less-than as before.

The helper that cuts has to handle the limit's odd values. maxLength starts at 0, and the public field can be set to anything, including a negative number. For 0 the cut gives an empty string, which is consistent with digit presses being ignored at that limit. For a negative limit, substring with a negative end would throw, so I clamp the end to at least 0 with Math.max. A null string is returned unchanged, so setValue(null) behaves as it does now: it stores null and hands null to setText.

setMaxLength needs care because today it touches nothing but the number. It may be called before value or input is assigned, so it only trims when value is non-null and longer than the new limit. In that case it rewrites the field only when input is set, and otherwise it just updates value. When nothing needs trimming it still only stores the number, so the common call costs nothing new and cannot fail where it did not fail before.

The dialog that builds the keypad assigns value "" and maxLength 0, wires input, calls setMaxLength with its limit and then setValue(""). Under the new lines the empty value is never longer than a limit of zero or more, so setMaxLength changes nothing. setValue("") stores "" and writes "" to the field, exactly as before. Click listeners call onClick with the view as before, and its signature and the order of its branches stay the same. The field is still rewritten at the end for every view id.

The public fields stay public, because outside code assigns them directly. That means someone can still write value or maxLength around the setters, and I will say so in the field comments rather than pretend the fields are guarded. The guarantee is about the keypad's own methods: onClick, setValue and setMaxLength never leave value longer than maxLength.

The comments have to follow the behaviour. The class header gets a sentence saying that setValue and setMaxLength hold value to the same limit as the digit buttons. The maxLength comment says what 0 and negative limits mean. The value comment points out that assigning the field directly skips the limit. The setMaxLength comment now says the current value is cut and the field rewritten, instead of saying it is not trimmed. The setValue comment stops promising that a longer string can be set and that digits are refused until back is pressed, since that situation no longer arises through the setter. The comment above the digit handling keeps its example, because "123" plus 5 with maxLength 4 still gives "1235" and the next digit is still ignored.

Clear and back are not touched. Clear always empties the value, and back on an empty value still does nothing. Back's comment stays true as written.

A test should cover the boundaries. setValue with a string of exactly maxLength characters keeps it whole. One character more loses only the last one. With maxLength 0, setValue("12") gives "". A negative maxLength does not throw and gives "". setMaxLength lowered below the current length cuts value and updates the field. setMaxLength raised above it leaves both alone. setMaxLength with value still null does not throw. Pressing each digit button still appends its digit up to the limit and then stops.

@@ -2,6 +2,8 @@
  * A keypad view that builds an entry string from digit, clear and back buttons and mirrors it into
  * an EditText. onClick edits value and then rewrites the field, so after any click the field shows
  * value. input and value must be assigned before use, because the constructor sets neither.
+ * setValue and setMaxLength hold value to at most maxLength characters, the same limit the digit
+ * buttons obey.
  */
 package app.bluetooth;
 
@@ -21,11 +23,15 @@
      */
     public EditText input;
 
-    /* Maximum number of characters you want your pin view to contain. */
+    /*
+     * Maximum number of characters you want your pin view to contain. A limit of 0 or less lets
+     * no characters in.
+     */
     public int maxLength;
 
     /**
-     * Current string the user has entered so far (but yet to submit).
+     * Current string the user has entered so far (but yet to submit). Assigning this field
+     * directly skips the maxLength limit; setValue applies it.
      */
     public String value;
 
@@ -43,46 +49,26 @@
         // maxLength: with maxLength 4 and value "123", pressing 5 gives "1235", and the next digit
         // is ignored.
         int viewId=view.getId();
-        if(viewId==R.id.bt0) {
-            if(this.value.length()<this.maxLength)
-            { this.value=this.value+"0"; }
-        }
-        else if(viewId==R.id.bt1) {
-            if(this.value.length()<this.maxLength)
-            { this.value=this.value+"1"; }
-        }
-        else if(viewId==R.id.bt2) {
-            if(this.value.length()<this.maxLength)
-            { this.value=this.value+"2"; }
-        }
-        else if(viewId==R.id.bt3) {
-            if(this.value.length()<this.maxLength)
-            { this.value=this.value+"3"; }
-        }
-        else if(viewId==R.id.bt4) {
-            if(this.value.length()<this.maxLength)
-            { this.value=this.value+"4"; }
-        }
-        else if(viewId==R.id.bt5) {
-            if(this.value.length()<this.maxLength)
-            { this.value=this.value+"5"; }
-        }
-        else if(viewId==R.id.bt6) {
-            if(this.value.length()<this.maxLength)
-            { this.value=this.value+"6"; }
-        }
-        else if(viewId==R.id.bt7) {
-            if(this.value.length()<this.maxLength)
-            { this.value=this.value+"7"; }
-        }
-        else if(viewId==R.id.bt8) {
-            if(this.value.length()<this.maxLength)
-            { this.value=this.value+"8"; }
-        }
-        else if(viewId==R.id.bt9) {
-            if(this.value.length()<this.maxLength)
-            { this.value=this.value+"9"; }
-        }
+        if(viewId==R.id.bt0)
+        { appendDigit('0'); }
+        else if(viewId==R.id.bt1)
+        { appendDigit('1'); }
+        else if(viewId==R.id.bt2)
+        { appendDigit('2'); }
+        else if(viewId==R.id.bt3)
+        { appendDigit('3'); }
+        else if(viewId==R.id.bt4)
+        { appendDigit('4'); }
+        else if(viewId==R.id.bt5)
+        { appendDigit('5'); }
+        else if(viewId==R.id.bt6)
+        { appendDigit('6'); }
+        else if(viewId==R.id.bt7)
+        { appendDigit('7'); }
+        else if(viewId==R.id.bt8)
+        { appendDigit('8'); }
+        else if(viewId==R.id.bt9)
+        { appendDigit('9'); }
         else if(viewId==R.id.bt_clear)
         { this.value=""; }
         else if(viewId==R.id.bt_back) {
@@ -95,19 +81,39 @@
         this.input.setText(this.value);
     }
 
+    /* Appends one digit, but only while value is shorter than maxLength. */
+    private void appendDigit(char digit) {
+        if(this.value.length()<this.maxLength)
+        { this.value=this.value+digit; }
+    }
+
+    /* Cuts text down to its first maxLength characters; a limit of 0 or less leaves nothing. */
+    private String limit(String text) {
+        if(text==null||text.length()<=this.maxLength)
+        { return text; }
+        return text.substring(0,Math.max(0,this.maxLength));
+    }
+
     public void setHint(String hint) { this.input.setHint(hint); }
 
     /**
-     * Until this is called maxLength is 0, so every digit press is ignored. The current value is
-     * not trimmed to the new limit.
+     * Until this is called maxLength is 0, so every digit press is ignored. A current value longer
+     * than the new limit is cut down to it, and the field is rewritten if input is set.
      */
-    public void setMaxLength(int maxLength) { this.maxLength=maxLength; }
+    public void setMaxLength(int maxLength) {
+        this.maxLength=maxLength;
+        if(this.value!=null&&this.value.length()>this.maxLength) {
+            this.value=limit(this.value);
+            if(this.input!=null)
+            { this.input.setText(this.value); }
+        }
+    }
 
     /**
-     * This skips the maxLength check, so a longer string can be set. Digit presses are then
-     * refused until back trims the value below the limit.
+     * A string longer than maxLength is cut to its first maxLength characters, so value and the
+     * field never hold more than the limit.
      */
     public void setValue(String value)
-    { this.value=value; this.input.setText(value); }
+    { this.value=limit(value); this.input.setText(this.value); }
 
 }
